On the wizard's currency step, a single press of back or next can trigger navigation twice. This happens when some other part of the screen state changes while the request is still set. Each request should navigate at most once, however often the remaining state changes before the request is cleared. A repeated call could skip a wizard step or open the next one twice.

`Events` receives the whole `uiState` and uses it as the key of its `LaunchedEffect`. The key should mean "a navigation request has appeared", but it actually means "anything in the state is different". After the effect calls `currentGoToBack()` or `currentGoToNext(...)`, it calls `resetEvents()`, which sends `ResetEvents` to the view model. The composition only learns of the cleared flag when a later state value is collected. If it first sees another value with the flag still set, the key differs, the effect restarts and the same request navigates again.

Take a state with `isNextSelected` true and currency A selected. The effect calls `currentGoToNext(A)` and requests the reset. Suppose the next composed value still has `isNextSelected` true but carries refreshed data. Under the present key this is a new value, so `currentGoToNext(A)` runs a second time. With the effect keyed on `isBackSelected` and `isNextSelected`, the keys are false and true in both compositions, so the effect does not restart. When the reset arrives, both keys are false, the effect restarts, and neither branch of the `when` matches. The following press makes the key true again and navigates normally.

Calling `resetEvents()` before navigating would be a smaller change, but it only narrows the window, because a value that still has the flag set could be composed before the cleared one. Keying on the flags addresses the cause. I also want `Events` to take just what it needs, so the two flags and the selected currency replace the `uiState` parameter, and the cast to `HasContent` moves to the call site. `Events` is private, so the signature can change freely.

The narrower key brings one new concern. The effect no longer restarts when only the currency differs, so a plain captured `selectedCurrency` could be out of date by the time the coroutine runs. Wrapping it in `rememberUpdatedState`, as the two callbacks already are, lets the effect read the newest value. The order of the branches stays, so back still wins when both flags are set. Next without a currency still navigates nowhere and still resets. There is one trade-off: if a flag is cleared and set again before any recomposition sees it as false, the effect does not run for the second request. The present key has the same gap when the two states are equal, and it takes two presses within about one frame, so I accept it.

A Compose test should supply a state with next set and currency A, then a different state with next still set, and expect exactly one `goToNext` call. The same sequence with back should give one `goToBack` call. Further cases should check that a cleared flag followed by a new press navigates again, that both flags together only go back, and that next without a currency resets without navigating.

@@ -30,7 +30,10 @@
         resetEvents = { viewModel.onUiEvent(KolaWizardSetupCurrencyUiEvent.ResetEvents) },
         goToBack = goToBack,
         goToNext = goToNext,
-        uiState = uiState,
+        isBackSelected = uiState.isBackSelected,
+        isNextSelected = uiState.isNextSelected,
+        selectedCurrency =
+            (uiState as? KolaWizardSetupCurrencyUiState.HasContent)?.data?.selectedCurrency,
     )
 
     ui.KolaWizardSetupCurrencyUi(
@@ -45,28 +48,30 @@
     resetEvents: () -> Unit,
     goToBack: () -> Unit,
     goToNext: (KolaCurrency) -> Unit,
-    uiState: KolaWizardSetupCurrencyUiState,
+    isBackSelected: Boolean,
+    isNextSelected: Boolean,
+    selectedCurrency: KolaCurrency?,
 ) {
-    // rememberUpdatedState lets the running effect call the newest callbacks without restarting
-    // when the caller passes new lambdas.
+    // rememberUpdatedState lets the running effect use the newest callbacks and currency without
+    // restarting when the caller passes new ones.
     val currentGoToBack by rememberUpdatedState(goToBack)
     val currentGoToNext by rememberUpdatedState(goToNext)
+    val currentSelectedCurrency by rememberUpdatedState(selectedCurrency)
 
-    // Keyed on the whole state, so the effect restarts for each new state value; if both flags are
-    // set, back wins.
-    LaunchedEffect(uiState) {
+    // Keyed on the two flags only: other state changes that arrive before the reset is visible
+    // must not navigate a second time for the same request. If both flags are set, back wins.
+    LaunchedEffect(isBackSelected, isNextSelected) {
         when {
-            uiState.isBackSelected -> {
+            isBackSelected -> {
                 currentGoToBack()
                 resetEvents()
             }
-            uiState.isNextSelected -> {
-                val selectedCurrency =
-                    (uiState as? KolaWizardSetupCurrencyUiState.HasContent)?.data?.selectedCurrency
+            isNextSelected -> {
+                val currency = currentSelectedCurrency
                 // Next in a state without loaded data or without a chosen currency navigates
                 // nowhere, but the flag is still reset below.
-                if (selectedCurrency != null) {
-                    currentGoToNext(selectedCurrency)
+                if (currency != null) {
+                    currentGoToNext(currency)
                 }
                 resetEvents()
             }
